A workout knows its blocks and can find one exercise by its plan exercise id. It cannot say where that exercise sits in the workout, or which exercise comes before or after it. Screens that step a user through a workout have to rebuild that order from the blocks themselves. allExerciseIds also returns its ids in an unspecified order, so even the exercise ids lose the workout's sequence. The workout should expose its own exercise order. That means an exercise's place in it, the block that holds it, and its neighbours across block boundaries, with sensible answers at either end.

The model parses a plan workout into a list of kept blocks. Each block owns its exercises. The header comment already says the model holds the workout's non-empty blocks, and the comment on recalculateWeightNumbersForUser says blocks dropped during parsing are never touched again. So the kept blocks in list order are the workout as a user meets it. Still, the only exercise-level query the class offers is exerciseWithId. It answers "which exercise has this plan exercise id" and nothing about position.

That gap matters because the natural consumer of this model is a logging flow that moves from one exercise to the next. The data source and the nav widget both call exerciseWithId with the plan exercise id of the form being logged. Anything they need beyond that, such as "what is next" or "is this the last one", they would have to work out by walking getBlocks() and each block's getExercises() themselves. The same nested walk would then exist in several places, each with its own chance of comparing Long objects with == or getting the block boundary wrong.

I want the workout to own its sequence. The core is a flattened view of the kept blocks in order, and within each block the block's own exercise order. Everything else is defined against that one list. positionOfExercise gives the zero-based place of a plan exercise id in it. blockIndexOfExercise gives the index into getBlocks of the block that holds it. exerciseAfter and exerciseBefore give the neighbours, and they cross block boundaries without the caller noticing. Tying all of them to orderedExercises means "after" and "position" can never disagree about what the order is.

I could put a next/previous pair on each block and leave the crossing to callers. I could also precompute a position map in the constructor next to exerciseCache. The first pushes the hard part, crossing from the last exercise of one block to the first of the next, back onto every screen. The second adds another piece of per-instance state to a Serializable class and has to stay in step with the blocks list. recalculateWeightNumbersForUser already mutates blocks in place, so a stored structure is one more thing that could go stale. Workouts are small, and a fresh flattening on each call is cheap and always reflects the current blocks. So the new queries compute on demand. exerciseWithId keeps its cache exactly as it is.

A concrete case shows how this behaves. Say the kept blocks are A, holding exercises with plan exercise ids 10 and 11, and B, holding 20. orderedExercises yields 10, 11, 20. positionOfExercise(20) is 2 and blockIndexOfExercise(20) is 1. exerciseAfter(11) returns exercise 20, crossing from A into B. exerciseAfter(20) returns null because 20 is last. exerciseBefore(10) returns null because 10 is first. Today none of these answers exist, and a caller holding id 11 has no way to reach 20 except its own double loop.

Null and missing ids get the same treatment as in exerciseWithId, which returns null for a null id and null when nothing matches. positionOfExercise and blockIndexOfExercise return -1 in both cases, since they return int. exerciseAfter and exerciseBefore return null in both cases because the position they start from is -1. For exerciseBefore the single check "position < 1" covers both "not found" and "already first". For exerciseAfter I check "position < 0" and then "position + 1 >= size" separately, so the two reasons stay readable. A workout with no kept blocks gives an empty ordered list, so every query falls through to its not-found answer.

The id comparison is the one subtle point. exerciseWithId compares planExerciseId.longValue() with exerciseId.longValue() on purpose, because == on two Long objects is an identity test and breaks outside the small boxed range. With two more places needing the same comparison, I move it into one private static helper. The explanatory comment moves with it, and exerciseWithId calls that helper. Its behaviour is unchanged: same comparison, same first-match-wins scan in block order, same cache write on a hit. The helper unboxes planExerciseId just as the old inline expression did, so the behaviour for an exercise without a planExerciseId is unchanged too. The comment left inside exerciseWithId keeps only the part that is still true there, that the first match across blocks in order wins.

First match wins everywhere. If the same plan exercise id appears twice, positionOfExercise and blockIndexOfExercise both report the earliest occurrence. exerciseWithId already returns that occurrence, so the exercise returned by exerciseWithId and the position reported for it describe the same object. I document this on the new methods so nobody assumes a later duplicate is reachable by id.

allExerciseIds is the other place where order gets lost today. It unions every block's exercise ids into a HashSet and returns them in hash order, which its own comment calls unspecified. Those ids are exercise ids, not plan exercise ids, so they do not feed the new queries directly. They are, however, what the fragment and the data source use to request exercise details. It is odd for the workout to expose a sequence for its exercises while scrambling the ids it hands out for them. Switching to a LinkedHashSet keeps deduplication but keeps each id at its first appearance. The walk goes over kept blocks in order, and within a block follows the order that block reports. The blocks list is probably a List of ids already, though that still has to be checked in the block class. If a block hands back an unordered collection, order within that block stays whatever it gives.

For allExerciseIds, suppose block A reports exercise ids 5 and 7, and block B reports 7 and 3. Today the result holds 3, 5 and 7 once each, in whatever order the hash table yields. Afterwards it is 5, 7, 3: the second 7 is dropped and 3 follows because B comes after A. Callers either pass the list to an exercise request or immediately wrap it in a new HashSet. Neither depends on the old order, so both keep getting the same ids. The method's comment has to change, because "follows the HashSet and is unspecified" would now be false.

The remaining supporting touches are an import for LinkedHashSet, a short comment on the blocks field saying it is in JSON order and that navigation follows it, and a sentence in the header comment naming the new capability. The HashSet import stays; nothing needs removing.

Nothing else moves. The constructor, show, the AlternateWorkout class and its Parcel format are untouched, so nothing stored or sent changes. All public names stay as they are, and every existing call keeps its return type and result.

A test should build a workout from JSON with three blocks where the middle block has an empty exercises array. It should assert that orderedExercises contains only the two outer blocks' exercises in order. It should check that exerciseAfter on the last exercise of the first block returns the first exercise of the third block, and that blockIndexOfExercise for it is 1, since the empty block was never kept. It should assert null and -1 for an unknown id and for null, null from exerciseBefore on the first exercise and exerciseAfter on the last, and that a duplicated plan exercise id resolves to its first occurrence in both positionOfExercise and exerciseWithId. A separate case should pin allExerciseIds to first-appearance order across blocks with a repeated id.

@@ -2,7 +2,9 @@
  * Turns a plan workout's JSON into a model holding its schedule fields, its non-empty blocks and
  * the alternate workouts it can be swapped for. show fetches one workout through the shared Api,
  * builds the model and hands it back on the ApiResponse inside a promise. Blocks own the
- * exercises, and exerciseWithId searches them by plan exercise id, caching each hit.
+ * exercises, and exerciseWithId searches them by plan exercise id, caching each hit. The kept
+ * blocks also fix the order a user steps through the exercises, and the workout can report where
+ * an exercise sits in that order and which exercise comes before or after it.
  * AlternateWorkout is Parcelable as well as Serializable, so it can travel on its own without the
  * whole workout.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,9 @@
     protected String       scoreType;
     protected String       instructions;
     protected String       entryType;
+    /**
+     * Kept blocks in the order the JSON lists them. Exercise navigation follows this order.
+     */
     protected List<PlanWorkoutBlock> blocks;
     /**
      * Filled from "alternate_workouts", or with one entry made from this workout when the JSON has
@@ -231,11 +237,12 @@
     }
 
     /**
-     * Takes the union of every block's exercise ids, dropping duplicates. The list order follows
-     * the HashSet and is unspecified.
+     * Takes the union of every block's exercise ids, dropping duplicates. Each id keeps the place
+     * of its first appearance, walking the kept blocks in order and each block's ids in the order
+     * the block reports them.
      */
     public List<Long> allExerciseIds() {
-        Set<Long> idsSet = new HashSet<>();
+        Set<Long> idsSet = new LinkedHashSet<>();
         for (PlanWorkoutBlock block : this.blocks) {
             idsSet.addAll(block.allExerciseIds());
         }
@@ -254,10 +261,8 @@
 
         for (PlanWorkoutBlock block : this.blocks) {
             for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
-                // Compares unboxed long values, because == on two Long objects tests identity and
-                // fails outside the small cached range. The first match across blocks in order
-                // wins.
-                if (exercise.planExerciseId.longValue() == exerciseId.longValue()) {
+                // The first match across blocks in order wins.
+                if (hasPlanExerciseId(exercise, exerciseId)) {
                     this.exerciseCache.put(exerciseId, exercise);
                     return exercise;
                 }
@@ -265,6 +270,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Flattens the kept blocks into one list of exercises, block by block and, within a block, in
+     * the block's own exercise order. This is the order a user steps through the workout. The
+     * list is a fresh copy, so changing it leaves the blocks alone.
+     */
+    public List<PlanWorkoutBlockExercise> orderedExercises() {
+        List<PlanWorkoutBlockExercise> exercises = new ArrayList<>();
+        for (PlanWorkoutBlock block : this.blocks) {
+            for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Returns the zero-based place of the exercise with the given plan exercise id in
+     * orderedExercises, or -1 for a null id or an id no kept block holds. As in exerciseWithId,
+     * the first match wins.
+     */
+    public int positionOfExercise(Long exerciseId) {
+        if (exerciseId == null) {
+            return -1;
+        }
+        List<PlanWorkoutBlockExercise> exercises = orderedExercises();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (hasPlanExerciseId(exercises.get(i), exerciseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in getBlocks of the first block holding the exercise with the given plan
+     * exercise id, or -1 for a null id or an id no kept block holds.
+     */
+    public int blockIndexOfExercise(Long exerciseId) {
+        if (exerciseId == null) {
+            return -1;
+        }
+        for (int b = 0; b < this.blocks.size(); b++) {
+            for (PlanWorkoutBlockExercise exercise : this.blocks.get(b).getExercises()) {
+                if (hasPlanExerciseId(exercise, exerciseId)) {
+                    return b;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exercise that follows the given one in orderedExercises, crossing into the next
+     * block when the given one ends its block. Returns null after the last exercise and for an
+     * id that is not found.
+     */
+    public PlanWorkoutBlockExercise exerciseAfter(Long exerciseId) {
+        int position = positionOfExercise(exerciseId);
+        if (position < 0) {
+            return null;
+        }
+        List<PlanWorkoutBlockExercise> exercises = orderedExercises();
+        if (position + 1 >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(position + 1);
+    }
+
+    /**
+     * Returns the exercise that comes before the given one in orderedExercises, crossing back
+     * into the previous block when needed. Returns null before the first exercise and for an id
+     * that is not found.
+     */
+    public PlanWorkoutBlockExercise exerciseBefore(Long exerciseId) {
+        int position = positionOfExercise(exerciseId);
+        if (position < 1) {
+            return null;
+        }
+        return orderedExercises().get(position - 1);
+    }
+
+    /**
+     * Compares unboxed long values, because == on two Long objects tests identity and fails
+     * outside the small cached range.
+     */
+    private static boolean hasPlanExerciseId(PlanWorkoutBlockExercise exercise, Long exerciseId) {
+        return exercise.planExerciseId.longValue() == exerciseId.longValue();
     }
 
     /**
